Every amount on a bill record (bill, VAT, DESCO, due-date and late charge) is handed out as the raw server string, or as an untyped value for the late charge. Any code that wants to total, compare or validate an amount must parse it again and guess at blanks, grouping commas and odd values. The record should also offer each amount as an exact decimal number. A missing, blank or unreadable value should read as "no amount" and should not throw. The existing string getters and setters, the decoding and the JSON keys must stay exactly as they are.

Today the class is a thin Gson holder. billAmount, vatAmount, descoAmount and dueDateAmount are Strings that hold whatever text the server sent. totalBillAmount is an Integer. The value under "LPC" is an Object, which by the field's own comment can be a String, a Double, a nested map or list, or null. The getters return these as they are, so each consumer has to work out for itself what a usable amount looks like. The payment screen reads most of these amounts and passes them through String.valueOf or straight into a formatting helper. It also reads totalBillAmount into a local. Any arithmetic or comparison on these figures is left to that caller.

The root of the problem is that the model knows the shape of its data best, yet it offers no typed view of it. A string such as "1,250.50" or " 980.75 " is a perfectly reasonable server amount. Every reader that wants a number has to strip it and parse it, and has to decide what to do when parsing fails. LPC is worse, because the reader first has to test the runtime type before it can even begin.

I want a read-only BigDecimal view next to each amount: getBillAmountValue, getVatAmountValue, getDescoAmountValue, getDueDateAmountValue, getTotalBillAmountValue and getLPCAmount. Each one works out its result from the stored field on every call. It returns null when the value is absent, blank or not a number. Nothing about storage changes. The fields, the @SerializedName keys and the existing getters and setters stay exactly as they are, so decoding and every current call behave as before.

The code suggests a more direct route, which is to retype the String fields as BigDecimal, since Gson can decode a BigDecimal from either a JSON number or a numeric string. I reject it. getBillAmount and the others return String, and the caller hands those Strings to a formatter. Retyping would change what those getters return or force a conversion back. It would also make a non-numeric string fail the whole decode, as a fractional value already does for the Integer field. That hardens the decode at the cost of the whole screen. A derived view keeps a bad amount local to the one number that is bad.

I also reject overloaded setters that take BigDecimal. setBillAmount(null) compiles today. With a second one-argument overload the call becomes ambiguous and stops compiling. The new methods are readers only, and their names do not collide with anything that exists.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It copies the string while it drops commas and whitespace, and returns null if nothing is left. It then hands the result to the BigDecimal string constructor and turns a NumberFormatException into null. I keep the scale the text implies, with no rounding or stripping of zeros. "980.75" therefore comes back with two places and "980" with none. A caller that wants equality should use compareTo, and I say so in the comments. I drop only commas as grouping marks, because the amounts are decimal with a point. A wider rule for other separators would start to guess and could misread a valid value.

LPC needs its own handling. If it is a Number, which is what Gson produces for a JSON number when the declared type is Object, I pass its toString through the same helper. A Double 50 prints as "50.0" and comes back as 50.0. A very large Double prints in exponent form such as "1.0E7", which the BigDecimal constructor accepts. NaN or Infinity would print as text the constructor rejects, and the helper's catch turns that into null rather than an exception. If LPC is a String, it goes through the helper directly. A map, a list, a Boolean or null all give null, because none of them is an amount. I keep getLPC returning the raw Object, and I extend its comment to point at the typed reader.

getTotalBillAmountValue is the simplest case: null stays null, and any other value becomes BigDecimal.valueOf of its long value, with scale zero. It does not change the Integer field or its decode behaviour. A fractional totalBillAmount still fails the decode as the field comment says. But a reader no longer risks the NullPointerException that the getter's inline comment warns about when it unboxes a missing total into an int.

Take two examples. With billAmount set to "1,250.50", getBillAmount returns "1,250.50" both before and after. getBillAmountValue returns 1250.50 with scale two. With billAmount set to "  " or "N/A", getBillAmount still returns that text, and getBillAmountValue returns null in both cases and does not throw.

For LPC decoded from the JSON number 50, getLPC returns the Double 50.0 as it does now, and getLPCAmount returns BigDecimal 50.0. If the server instead sends {"value": 50} under that key, getLPC returns the nested map, and getLPCAmount returns null. With totalBillAmount absent, getTotalBillAmount is still null and getTotalBillAmountValue is null as well. With 1500, the latter gives 1500.

Several comments need to follow the change. The class header currently describes the fields as raw strings, one Integer and one untyped value, and says nothing about typed views. I add a sentence that names the typed views and says the raw accessors are untouched. The LPC field comment lists its accessors as getLPC and setLPC, which becomes incomplete, so I add getLPCAmount. The totalBillAmount field comment gains a pointer to the null-safe BigDecimal reader. The inline comment in getLPC still holds, since callers of the raw getter must still check the type, so I only add the alternative.

I need one new import, java.math.BigDecimal, from the standard library. The code uses only BigDecimal, StringBuilder and Character.isWhitespace, all of which are available on the platform. The new methods follow the file's style: four-space indentation, the same Javadoc layout with an indented description under @return, and plain getters with no annotations.

Some edge cases need a deliberate decision. A leading sign such as "-12.00" parses to a negative amount, which I leave for the caller to judge, since a credit may be legitimate. Exponent text like "1E3" is accepted because the BigDecimal constructor accepts it. A currency prefix or suffix makes parsing fail, and the result is null. I do not strip letters, because doing so would turn malformed text into a wrong number without any sign of it. A string that is all commas reduces to nothing and gives null, not an exception.

Tests should pin down the following. A plain "980.75" gives 980.75 with scale two. "1,250.50" and " 1250.50 " both give 1250.50. null, "", whitespace only, "N/A" and "," give null. getLPCAmount gives 50.0 for a Double 50, parses the string "25", gives null for a map, a list and Boolean true, and gives null for Double.NaN. getTotalBillAmountValue gives null for a null field and 1500 for 1500. The raw getters should still return the exact stored text after the typed readers have been called.

@@ -4,13 +4,18 @@
  * validation, so a field keeps its initial null whenever its key is absent, and setters store
  * whatever they are given, null included. Amounts, dates, codes and status are held as the raw
  * strings from the server. totalBillAmount is the only numeric field, and the one under "LPC" is
- * untyped.
+ * untyped. Alongside the raw getters, each amount also has a read-only BigDecimal view (for
+ * example getBillAmountValue) that parses the stored value on every call and returns null when it
+ * is missing, blank or not a number, so callers can compare and add amounts without parsing the
+ * strings themselves. The raw getters and setters are unchanged by these views.
  */
 package com.zenneto.plannet.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DescoInfo {
 
     @SerializedName("accountNumber")
@@ -40,7 +45,8 @@
     /**
      * This field is bound to the upper-case key "LPC" and typed Object, so Gson stores the JSON
      * value as it comes: a String, a Double for any number, a nested map or list, or null. Its
-     * accessors are getLPC and setLPC.
+     * accessors are getLPC and setLPC, and getLPCAmount reads it as a BigDecimal when it holds a
+     * number or a numeric string.
      */
     @SerializedName("LPC")
     @Expose
@@ -54,7 +60,8 @@
     /**
      * Typed Integer rather than String. A JSON whole number or numeric string fills it, and a
      * fractional value such as 980.75 makes Gson fail the whole decode. A missing key leaves it
-     * null.
+     * null. getTotalBillAmountValue reads it as a BigDecimal and returns null instead of failing
+     * on unboxing when it is missing.
      */
     @SerializedName("totalBillAmount")
     @Expose
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Reads billAmount as a number. Grouping commas and whitespace are ignored, so "1,250.50"
+     * gives 1250.50. Compare results with compareTo, since the scale follows the text.
+     *
+     * @return
+     *     The billAmount as a BigDecimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
      * 
      * @return
      *     The billDueDate
@@ -127,6 +145,16 @@
     }
 
     /**
+     * Reads descoAmount as a number, ignoring grouping commas and whitespace.
+     *
+     * @return
+     *     The descoAmount as a BigDecimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getDescoAmountValue() {
+        return parseAmount(descoAmount);
+    }
+
+    /**
      * 
      * @return
      *     The dueDateAmount
@@ -136,14 +164,45 @@
     }
 
     /**
+     * Reads dueDateAmount as a number, ignoring grouping commas and whitespace.
+     *
+     * @return
+     *     The dueDateAmount as a BigDecimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getDueDateAmountValue() {
+        return parseAmount(dueDateAmount);
+    }
+
+    /**
      * 
      * @return
      *     The lPC
      */
     public Object getLPC() {
         // Callers get an untyped value and must check its runtime type before casting. A JSON
-        // number arrives as Double, so 50 reads back as 50.0.
+        // number arrives as Double, so 50 reads back as 50.0. getLPCAmount does that check.
         return lPC;
+    }
+
+    /**
+     * Reads the LPC value as a number. A Number is converted through its text form, so a Double
+     * 50 gives 50.0, and a String is parsed like the other amounts. A nested map or list, any
+     * other type, a non-finite Double or text that is not a number gives null.
+     *
+     * @return
+     *     The LPC as a BigDecimal, or null if it is missing or not a number
+     */
+    public BigDecimal getLPCAmount() {
+        if (lPC == null) {
+            return null;
+        }
+        if (lPC instanceof BigDecimal) {
+            return (BigDecimal) lPC;
+        }
+        if (lPC instanceof Number || lPC instanceof String) {
+            return parseAmount(lPC.toString());
+        }
+        return null;
     }
 
     /**
@@ -175,6 +234,19 @@
     }
 
     /**
+     * Reads totalBillAmount as a BigDecimal with no fractional places, without unboxing.
+     *
+     * @return
+     *     The totalBillAmount as a BigDecimal, or null if it is missing
+     */
+    public BigDecimal getTotalBillAmountValue() {
+        if (totalBillAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalBillAmount.longValue());
+    }
+
+    /**
      * 
      * @return
      *     The vatAmount
@@ -184,6 +256,16 @@
     }
 
     /**
+     * Reads vatAmount as a number, ignoring grouping commas and whitespace.
+     *
+     * @return
+     *     The vatAmount as a BigDecimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getVatAmountValue() {
+        return parseAmount(vatAmount);
+    }
+
+    /**
      * 
      * @param accountNumber
      *     The accountNumber
@@ -300,4 +382,35 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Turns a raw amount string from the server into a BigDecimal. Commas and whitespace are
+     * dropped first. The scale of the result follows the text, so "980.75" keeps two places and
+     * "980" keeps none.
+     *
+     * @param raw
+     *     The raw amount string, possibly null
+     * @return
+     *     The parsed amount, or null if raw is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
